Applying a preset does more work than it needs to for every selected asset. The weight of the filters already on an asset is found by rescanning its filter list once per distinct key. A VeldaDex user preset is split into keyframed and plain entries again for each asset, and a class it holds twice is merged twice. Adding a new video or audio filter copies the asset's filter list several times. Please cut this repeated work so that large selections apply faster. The weight cap, sequence numbers and clip spans must stay as they are, and each keyframed class should be merged once per asset.

The dialog fragment registers an instance of this handler with type 0 as the listener of its presets adapter. The preset branches therefore run when the user picks an item, probably on the main thread. Each branch loops over the selected assets, so any waste inside a loop is multiplied by the size of the selection. I want to remove that waste without changing which assets receive what.

The first cost is the weight check in the video branch. For each asset it maps the assets to their `startEffect`, filters out user filters, maps the rest to `keyName`, turns that into a set, and then calls `firstOrNull` over the whole filter list for every distinct key. That is several temporary collections plus a scan that grows with the number of distinct keys times the number of filters. All of it produces one integer, which is compared with 16.

One pass is enough. I keep a `HashSet` of the key names already counted and add a filter's weight only when its key is new to the set. `HashSet.add` returns true only the first time a key is seen, so the weight that counts is still that of the first filter with the key. With keys A, A, B and weights 4, 4, 8, the present code makes the set {A, B}, looks up the first filter for each key, and sums 4 + 8 = 12. The new loop adds 4 for the first A, ignores the second A, and adds 8 for B, which is also 12.

The edge cases of that sum stay the same. User filters are still left out. An asset without an `Effect.Video` entry gives 0 today through the elvis operator, and gives 0 in the loop because there is nothing to iterate over. I type the set as `Any?` so that a null key, if one can occur, still counts once, as it does now. I use a plain loop and not `sumOf` with a side effect in its lambda, because the accumulating state is easier to see that way.

I do not stop the loop early once the total reaches 16. That would be safe only if no weight is negative, which I would have to check in the weight type. A single pass over an asset's filters is already cheap, so the extra assumption buys very little.

The second cost is in the path that applies a single video or audio filter. The test for an existing filter class builds a full list of classes just to call `in` on it. `any` gives the same answer, allocates no list and stops at the first match. The comparison of `startEffect.javaClass` with `preset.javaClass` is already used a few lines further down, so it is nothing new for these types.

When the class is absent, the code goes on to filter out every asset of that same class. The branch is reached only when no such asset exists, so `filterNot` can never drop anything there. Its result is then copied again by `toMutableList`, and the new asset is added to that copy. I replace this with `assets + VideoFilterAsset(...)`, and the same with `AudioFilterAsset`, which makes one new list with the existing assets in their order and the new asset last. The constructor arguments and the recalculation call stay the same.

The sequence number needs only the highest `number`, so `maxOfOrNull` replaces finding the element with `maxByOrNull` and reading the number back from it. Existing numbers 0, 2 and 5 give a maximum of 5 and a new number of 6 in both forms, and no assets give -1 + 1 = 0. In the video branch I can also read from `videoEffect`, which the loop has already looked up for this asset. On this path nothing writes to the asset's effect list between that lookup and this use. The audio branch has no such variable, so it keeps its own lookup.

The third cost is in the VeldaDex branch. The class list from `veldaDexKeyframesScheme` and the two filtered lists from `veldaDexList` depend only on the preset, yet they are built inside the asset loop. The class list is also searched linearly for every entry, twice. I move the split in front of the loop, use a set for the classes, and let `partition` produce both halves in one pass. Both halves keep their original order, as `filter` and `filterNot` do.

To make the split available before the loop, `userFilter` becomes the result of a safe cast instead of a boolean, and the loop tests it for null. A preset that is not a user filter gets empty collections and goes to the `else` path exactly as before. If nothing suitable is selected, the split now runs once for nothing, which is a small price. The call to `mapToAssets` has to stay inside the loop, because it takes the asset's `origDuration` and `speedFactor`.

The merge loop runs once per keyframed entry, but it uses only the entry's class, so two entries of one class ask for the same merge twice. I iterate over a `LinkedHashSet` of the classes instead, which keeps first-seen order. Suppose three assets are selected and the preset holds entries of classes X, Y, X and Z, with X and Y in the scheme. Today the split is made three times and there are three merges per asset, nine in total. With the new lines the split is made once and there are two merges per asset, six in total, while Z is still applied as a plain entry to each asset.

Dropping the repeated merge relies on the merge giving the same assets when it is repeated for a class, which is probably so but has to be checked in `getMatchingVeldaDexAssets`. The case to look at is X, Y, X, where a second merge of X after Y could place X's assets later in the list. If the order of different classes in the transformation list carries meaning, that case deserves a closer look. All keyframed entries, duplicates included, are still passed to `mapToAssets`, so the built assets are the same as today.

I considered sharing the built keyframe assets between selected assets that have equal durations and speed factors. That could save more, but the same asset objects could then end up in several effect lists, and I would have to prove that nothing mutates them later. Removing plainly redundant work carries much less risk, so I stop there.

Tests should fix the results and not the timing. For the weight, an asset with keys A, A, B and weights 4, 4, 8 must still accept a preset, and one whose distinct weights reach 16 must be skipped. For adding a filter, existing numbers 0, 2 and 5 must give a last asset numbered 6 with the earlier assets untouched, for both video and audio. For VeldaDex, a user preset with keyframed and plain entries applied to two assets with different speed factors must give each asset its own keyframed assets, and a duplicated class should be merged once per asset.

@@ -64,15 +64,17 @@
                     for (element in list) {
                         val asset: MediaAsset = element
                         val videoEffect = asset.effectList.filterIsInstance<Effect.Video>().firstOrNull()
-                        // Total weight of the distinct non-user filters already on the asset
-                        val length = videoEffect?.assets?.let { videoAssets ->
-                            val filters = videoAssets.map { it.startEffect }.filterNot { it is VideoFilter.UserFilter }
-                            // Weights count once per keyName, using the first filter with that
-                            // key. For example, keys A, A, B with weights 4, 4, 8 give 4 + 8 = 12.
-                            filters.map { it.keyName }.toSet().mapNotNull { keyName ->
-                                filters.firstOrNull { it.keyName == keyName }
-                            }.sumOf { it.weightType.value }
-                        } ?: 0
+                        // Total weight of the distinct non-user filters already on the asset.
+                        // Weights count once per keyName, using the first filter with that key.
+                        // For example, keys A, A, B with weights 4, 4, 8 give 4 + 8 = 12.
+                        var length = 0
+                        val countedKeyNames = HashSet<Any?>()
+                        for (videoAsset in videoEffect?.assets.orEmpty()) {
+                            val existing = videoAsset.startEffect
+                            if (existing !is VideoFilter.UserFilter && countedKeyNames.add(existing.keyName)) {
+                                length += existing.weightType.value
+                            }
+                        }
                         // The cap is checked against the weight already present, before the new
                         // preset is added. An asset at 12 still takes the preset, while an asset
                         // at 16 or more is skipped.
@@ -106,34 +108,27 @@
                             // If the asset already has this filter class, its assets are regrouped
                             // through EffectTimeline. Otherwise a new whole-clip asset is
                             // appended.
-                            val effectAssets = if (preset.javaClass in assets.map { it.startEffect.javaClass }) {
+                            val effectAssets = if (assets.any { it.startEffect.javaClass == preset.javaClass }) {
                                 EffectTimeline.groupByEffectClass(preset, assets).map { VideoFilterAsset.cast(it) }
                             } else {
                                 // The new filter gets a sequence number one past the highest
                                 // existing one. Numbers 0, 2 and 5 give 6, and an asset with no
                                 // video effects gives -1 + 1 = 0.
-                                val i = asset.effectList.filterIsInstance<Effect.Video>().firstOrNull()?.assets?.maxByOrNull {
-                                    it.startEffect.number
-                                }?.startEffect?.number ?: -1
+                                val i = videoEffect?.assets?.maxOfOrNull { it.startEffect.number } ?: -1
                                 val filter = preset.sealedCopy(sequenceNumber = i + 1)
-                                val updatedAssets = assets.filterNot {
-                                    it.startEffect.javaClass == preset.javaClass
-                                }.toMutableList()
                                 // The new asset covers the whole clip, from 0 to duration times
                                 // speed factor. For example, 2000 × 1.5 rounds to 3000. It is then
-                                // recalculated for the helper's frame rate.
-                                updatedAssets.add(
-                                    VideoFilterAsset(
-                                        isEffectPoint = false,
-                                        localStartTimeMs = 0L,
-                                        localEndTimeMs = 0L,
-                                        originLocalStartTimeMs = 0L,
-                                        originLocalEndTimeMs = (asset.duration * asset.speedFactor).roundToLong(),
-                                        startEffect = filter,
-                                        endEffect = filter
-                                    ).getRecalculatedEffectAsset(helper.frameRate, asset.speedFactor)
-                                )
-                                updatedAssets
+                                // recalculated for the helper's frame rate. No existing asset has
+                                // this filter class here, so all of them are kept.
+                                assets + VideoFilterAsset(
+                                    isEffectPoint = false,
+                                    localStartTimeMs = 0L,
+                                    localEndTimeMs = 0L,
+                                    originLocalStartTimeMs = 0L,
+                                    originLocalEndTimeMs = (asset.duration * asset.speedFactor).roundToLong(),
+                                    startEffect = filter,
+                                    endEffect = filter
+                                ).getRecalculatedEffectAsset(helper.frameRate, asset.speedFactor)
                             }
                             asset.effectList = asset.effectList.map {
                                 if (it is Effect.Video) Effect.Video(effectAssets) else it
@@ -168,28 +163,28 @@
                     val viewModel = fragment.getViewModel() as PresetsViewModel
                     // VeldaDex presets go to the same asset kinds as video filters, with no weight
                     // cap.
-                    val userFilter = preset is VeldaDex.UserFilter
+                    val userFilter = preset as? VeldaDex.UserFilter
+                    // A user filter is split by class. Entries whose class appears in the keyframe
+                    // scheme become keyframed assets, and the rest are applied as plain VeldaDex
+                    // values. The split depends only on the preset, so it is made once for all
+                    // selected assets. Any other preset leaves these collections empty.
+                    val keyframedClasses = userFilter?.veldaDexKeyframesScheme.orEmpty()
+                        .mapTo(HashSet()) { it.veldaDex.javaClass }
+                    val (keyframedEntries, plainEntries) = userFilter?.veldaDexList.orEmpty()
+                        .partition { it.javaClass in keyframedClasses }
+                    // Entries of the same class share one merge per asset.
+                    val mergeClasses = keyframedEntries.mapTo(LinkedHashSet()) { it.javaClass }
                     val state = viewModel.currentValue as PresetViewState
                     val list = state.selectedMediaAssets.filter {
                         it is MediaAsset.Video || it is MediaAsset.Image || it is MediaAsset.Title
                     }
                     for (element in list) {
                         val asset: MediaAsset = element
-                        if (userFilter) {
-                            val userFilter = preset as VeldaDex.UserFilter
-                            // A user filter is split by class. Entries whose class appears in the
-                            // keyframe scheme become keyframed assets, and the rest are applied as
-                            // plain VeldaDex values.
-                            val classes = userFilter.veldaDexKeyframesScheme.map { it.veldaDex.javaClass }
-                            val types = userFilter.veldaDexList.filter { it.javaClass in classes }
-                            val classes2 = userFilter.veldaDexList.filterNot { it.javaClass in classes }
-                            val assets = viewModel.veldaDexAssetBuilder.mapToAssets(types, userFilter.veldaDexKeyframesScheme,
+                        if (userFilter != null) {
+                            val assets = viewModel.veldaDexAssetBuilder.mapToAssets(keyframedEntries, userFilter.veldaDexKeyframesScheme,
                                 FrameRateUtils.adjustForFrameRate(viewModel.frameRate, asset.origDuration),
                                 viewModel.frameRate, asset.speedFactor)
-                            // The loop runs once per keyframed entry, so two entries of the same
-                            // class repeat the same merge.
-                            for (veldaDex in types) {
-                                val javaClass = veldaDex.javaClass
+                            for (javaClass in mergeClasses) {
                                 val helper = viewModel.veldaDexAssetHelper
                                 val transformationAssets = VeldaDexEffects.getMatchingVeldaDexAssets(
                                     javaClass, assets, asset)
@@ -204,8 +199,8 @@
                             }
                             // Non-keyframed entries go through applyVeldaDexToAsset, the same path
                             // a single non-user preset takes.
-                            for (syleVan in classes2) {
-                                viewModel.applyVeldaDexToAsset(asset, syleVan)
+                            for (plainEntry in plainEntries) {
+                                viewModel.applyVeldaDexToAsset(asset, plainEntry)
                             }
                         } else {
                             viewModel.applyVeldaDexToAsset(asset, preset)
@@ -251,30 +246,24 @@
                             val assets = viewModel.audioAssetHelper.audioFilterAssets(asset)
                             // A class already present is regrouped; otherwise the preset is copied
                             // with the next sequence number, found as in the video case.
-                            val effectAssets = if (preset.javaClass in assets.map { it.startEffect.javaClass }) {
+                            val effectAssets = if (assets.any { it.startEffect.javaClass == preset.javaClass }) {
                                 EffectTimeline.groupByEffectClass(preset, assets).map { AudioFilterAsset.cast(it) }
                             } else {
-                                val i = asset.effectList.filterIsInstance<Effect.Audio>().firstOrNull()?.assets?.maxByOrNull {
-                                    it.startEffect.number
-                                }?.startEffect?.number ?: -1
+                                val i = asset.effectList.filterIsInstance<Effect.Audio>().firstOrNull()
+                                    ?.assets?.maxOfOrNull { it.startEffect.number } ?: -1
                                 val filter = preset.copy(i + 1)
-                                val updatedAssets = assets.filterNot {
-                                    it.startEffect.javaClass == preset.javaClass
-                                }.toMutableList()
                                 // The new audio asset spans 0 to duration times speed factor and
-                                // is recalculated with the audio helper's frame rate.
-                                updatedAssets.add(
-                                    AudioFilterAsset(
-                                        isEffectPoint = false,
-                                        localStartTimeMs = 0L,
-                                        localEndTimeMs = 0L,
-                                        originLocalStartTimeMs = 0L,
-                                        originLocalEndTimeMs = (asset.duration * asset.speedFactor).roundToLong(),
-                                        startEffect = filter,
-                                        endEffect = filter
-                                    ).getRecalculatedEffectAsset(viewModel.audioAssetHelper.frameRate, asset.speedFactor)
-                                )
-                                updatedAssets
+                                // is recalculated with the audio helper's frame rate. It goes
+                                // after the existing assets, none of which has this class.
+                                assets + AudioFilterAsset(
+                                    isEffectPoint = false,
+                                    localStartTimeMs = 0L,
+                                    localEndTimeMs = 0L,
+                                    originLocalStartTimeMs = 0L,
+                                    originLocalEndTimeMs = (asset.duration * asset.speedFactor).roundToLong(),
+                                    startEffect = filter,
+                                    endEffect = filter
+                                ).getRecalculatedEffectAsset(viewModel.audioAssetHelper.frameRate, asset.speedFactor)
                             }
                             asset.effectList = asset.effectList.map {
                                 if (it is Effect.Audio) Effect.Audio(effectAssets) else it
